The previews meant to show the text field with a label and placeholder pass a filled value, so the placeholder text probably never appears in either the column or the lazy list. Those two entries should give the placeholder a chance to show, so its styling can be reviewed.

Both entries commented as "With label and placeholder" pass placeHolder = "Placeholder" together with fieldValue = "Input". A placeholder stands in for missing text, so with a value present the field has nothing to substitute. The entry composes a full field but most likely draws just the label, the word "Input" and the supporting text. The one argument that sets it apart has no visible effect, and a regression in placeholder colour or position would pass unnoticed.

The cause is the value alone, so I pass an empty string in both entries and leave label, placeholder, supporting text and handlers as they are. I considered keeping the filled entry and adding an empty one beside it, but that costs another composed field in each preview for a filled state in which the placeholder is not expected to be seen. Changing the existing entry keeps the number of fields the same. Both previews need it, because otherwise the column and the lazy list would disagree about what this entry demonstrates.

With the present arguments, fieldValue = "Input" and placeHolder = "Placeholder" should show "Input". With fieldValue = "" and the same placeHolder, "Placeholder" becomes eligible to show. One point still has to be checked in ClerkTextField: a field with a label may keep the label in the resting position and reveal the placeholder only on focus. In that case a static render shows the label, and the placeholder appears once the field is focused in interactive mode. The filled value would rule out even that.

The comments above both entries should say that the field is empty and why, so nobody puts sample text back for consistency with a filled neighbour. No automated assertion is needed for a preview; a useful check is to open both, focus this field, and confirm that "Placeholder" is readable with the label and supporting text in place.

@@ -57,9 +57,10 @@
             enabled = true,
         )
 
-        // With label and placeholder
-        ClerkTextField(
-            fieldValue = "Input",
+        // With label and placeholder when empty. The value is left blank on purpose: text in the
+        // field would take the placeholder's place.
+        ClerkTextField(
+            fieldValue = "",
             onValueChanged = ::ignoreLabelPlaceholderValue,
             fieldLabel = "Label",
             placeHolder = "Placeholder",
@@ -179,10 +180,11 @@
             )
         }
 
-        // With label and placeholder
-        item {
-            ClerkTextField(
-                fieldValue = "Input",
+        // With label and placeholder when empty. The value is left blank on purpose: text in the
+        // field would take the placeholder's place.
+        item {
+            ClerkTextField(
+                fieldValue = "",
                 onValueChanged = ::ignorePlaceholderValue,
                 fieldLabel = "Label",
                 placeHolder = "Placeholder",
